The registration setup response carries a `sortNum` for every grade, and the parser stores it, but the grade list is still handed back in whatever order the server happened to send it. Screens that list grades for sign-up therefore show them out of sequence whenever the payload is not already sorted. Grades should come back ordered by the numeric value of `sortNum`, so "10" follows "2". Grades with a missing or non-numeric `sortNum` should go after the numbered ones, in the order received. The school list's order should not change.

The string overload of `paserJSON` reads the object under "date", walks `gradeList` and `schoolList`, and builds one `InitClassBean` or `InitSchoolBean` per element. For grades it copies `grade_id`, `grade_name` and `sortNum` straight into the bean and appends it to `mgradeList` in array order. Nothing afterwards looks at `sortNum` again, so the field arrives on the bean but never affects anything. The order a caller sees is the order of the array in the response.

The field's name says what it is for: a display position chosen on the server. Both the main screen and the login screen build an `InitWebManager` against the root URL. The resulting grade list probably feeds a picker, and every consumer would otherwise need to sort it again, each in its own way. The parser is the one place where each grade's `sortNum` is read, so ordering there gives every caller the same sequence.

The first question is how to compare. `gradeObj.getString("sortNum")` returns a string. That happens even when the JSON holds a number, because fastjson turns the value into text. Comparing those strings directly would put "10" before "2", which is exactly the mistake the ordering is meant to prevent. So the key has to be numeric. I parse the trimmed text with `Double.parseDouble` rather than `Integer.parseInt`, so that a value like "3.5" or a number written as "3.0" still lands where it belongs. Negative values simply sort first. NaN and infinities are parseable as doubles but make no sense as positions, so I treat them the same as unparseable text.

The second question is what happens to grades with no usable key. Today a missing `sortNum` leaves the field null on the bean, and I keep that. What changes is only where such a grade sits in the list. I put all of them after the numbered grades, keeping the order in which they arrived. Dropping them would lose data the caller receives today. Putting them first would push properly numbered grades down for no reason. An empty or whitespace-only string counts as missing: `TextUtils.isEmpty` catches the empty case, and trimming a blank string leaves "" for `parseDouble` to reject with a `NumberFormatException`, which I catch and map to null.

I want the key computed once per grade, during the loop where the raw string is already in hand. I don't want to parse it again inside every comparison. So each grade travels through the sort inside a small private holder that keeps the bean, its parsed key, and its index in the original array. A single static comparator orders the holders. Numbered entries compare by `Double.compare`. A null key loses to any number. Ties, including two unnumbered grades, fall back to the original index. `Collections.sort` is already stable, but with the index as the last comparison the server-order tiebreak holds no matter which sort implementation runs. After sorting, the beans are copied into `mgradeList` in the new order. `setGradeList` still receives that same list object, and it is still empty when the array is missing or empty.

I keep this inside the existing loop rather than splitting grade parsing into a separate method. That keeps the `JSONException` handling and the "date" lookup exactly as they are. It also leaves the school loop alone. Schools have no sort field in this payload, and the task is explicit that their order stays as received.

Here is an example. Suppose the grade array is g1 with sortNum "10", g2 with "2", g3 with no sortNum, and g4 with "1". The current code returns g1, g2, g3, g4. The new code computes keys 10.0, 2.0, null and 1.0. It returns g4, g2, g1, g3: the three numbered grades ascending, then the unnumbered one. Each bean still carries its original string in `sortNum`, and g3's is still null.

A second example tests the tiebreak. Take gA "abc", gB "5", gC "", gD "5". The keys are null, 5.0, null and 5.0. The result is gB, gD, gA, gC. The two grades at 5 keep their relative order, and so do the two unusable ones. If a single grade comes in, the result is that one grade, and an empty array still yields an empty list.

Some behaviour stays the same. An empty response, a response without "date", and text fastjson cannot parse all still produce an `InitBean` with neither list set. The two-argument overload still delegates only when the code is null or empty. Bean contents are unchanged field by field; only the sequence of the grade list differs. The failure modes are also unchanged. If an element of `gradeList` is not an object, `getJSONObject(i)` behaves as before, because the new work happens only after a bean has been filled in.

Two comments become incomplete and need updating. The file's header says what the parser returns, and now it should mention that grades come back in `sortNum` order while schools keep their order. The method's javadoc describes when each list is set and empty, and should also state the ordering and where unnumbered grades go. The inline note about `getString` returning null still holds, and I extend it to say where a null `sortNum` ends up.

A test should feed a payload with mixed keys like the first example and assert the grade ids come back as g4, g2, g1, g3. That one check covers both numeric ordering and the placement of a missing key. The second example pins down stability for equal and unusable keys. Another case should cover a decimal and a negative value. A final one should confirm that the school list comes back in the exact order it was given, and that each grade's `sortNum` string is preserved unchanged on the bean.

The new code needs `java.util.Collections` and `java.util.Comparator`, which go next to the existing `java.util` imports. The comparator is an anonymous class rather than a lambda, to match the file's existing style. Nothing public changes: the class, its constructor and both `paserJSON` overloads keep their signatures. The holder, the comparator and the parsing helper are all private.

@@ -2,7 +2,8 @@
  * Parses the registration setup response with fastjson into an InitBean holding a grade list and a
  * school list. The two-argument paserJSON delegates to the string overload only when the response
  * code is null or empty. That overload reads both arrays from the object under "date" and always
- * returns a bean.
+ * returns a bean. Grades come back ordered by their numeric sortNum, with grades lacking a usable
+ * sortNum last in the order received; schools keep the order received.
  */
 package com.cylalix.hxx.accout.manager;
 
@@ -21,6 +22,8 @@
 import com.cylalix.hxx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,27 @@
  *
  */
 public class InitWebManager extends AbstractWebLoadManager<ResultBean> {
+
+	/**
+	 * Orders grades by numeric sortNum, ascending. Grades without a usable sortNum come after every
+	 * numbered grade. Equal keys, and unnumbered grades among themselves, keep the server's order.
+	 */
+	private static final Comparator<SortableGrade> GRADE_ORDER = new Comparator<SortableGrade>() {
+		@Override
+		public int compare(SortableGrade lhs, SortableGrade rhs) {
+			if (lhs.key != null && rhs.key != null) {
+				int byKey = Double.compare(lhs.key, rhs.key);
+				if (byKey != 0) {
+					return byKey;
+				}
+			} else if (lhs.key != null) {
+				return -1;
+			} else if (rhs.key != null) {
+				return 1;
+			}
+			return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+		}
+	};
 
 	public InitWebManager(Context context, String paramString) {
 		super(context, paramString);
@@ -44,7 +68,8 @@
 	/**
 	 * With empty json, no "date" object, or text fastjson cannot parse, the InitBean gets neither
 	 * list. When "date" exists, both lists are set, and each is empty if its array is missing or
-	 * empty.
+	 * empty. Grades are ordered by the numeric value of sortNum; grades whose sortNum is missing or
+	 * not a number follow the numbered ones in the order received. Schools keep the order received.
 	 */
 	protected InitBean paserJSON(String json) {
 		InitBean mInitBean = new InitBean();
@@ -66,16 +91,23 @@
 						JSONArray gradeArray = data.getJSONArray("gradeList");
 						mgradeList.clear();
 						if (gradeArray != null && gradeArray.size() > 0) {
+							List<SortableGrade> sortable = new ArrayList<SortableGrade>(gradeArray.size());
 							for (int i = 0; i < gradeArray.size(); i++) {
 								InitClassBean mInitClassBean = new InitClassBean();
 								com.alibaba.fastjson.JSONObject gradeObj = gradeArray.getJSONObject(i);
 								// fastjson's getString returns null for a missing key, so absent
 								// fields stay null here instead of becoming empty strings as with
-								// optString in the org.json managers.
+								// optString in the org.json managers. A null sortNum sorts last.
 								mInitClassBean.setGradeId(gradeObj.getString("grade_id"));
 								mInitClassBean.setGradeName(gradeObj.getString("grade_name"));
-								mInitClassBean.setSortNum(gradeObj.getString("sortNum"));
-								mgradeList.add(mInitClassBean);
+								String sortNum = gradeObj.getString("sortNum");
+								mInitClassBean.setSortNum(sortNum);
+								sortable.add(new SortableGrade(mInitClassBean, parseSortNum(sortNum), i));
+							}
+							// Numeric order, so "10" follows "2" rather than preceding it as text would.
+							Collections.sort(sortable, GRADE_ORDER);
+							for (SortableGrade entry : sortable) {
+								mgradeList.add(entry.grade);
 							}
 						}
 						mInitBean.setGradeList(mgradeList);
@@ -101,4 +133,36 @@
 		return mInitBean;
 	}
 
+	/**
+	 * Reads sortNum as a number. Returns null for missing, blank, non-numeric, NaN or infinite
+	 * values, which places the grade after all numbered grades.
+	 */
+	private static Double parseSortNum(String sortNum) {
+		if (TextUtils.isEmpty(sortNum)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(sortNum.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A parsed grade together with its sort key and its index in the server's array. */
+	private static final class SortableGrade {
+		final InitClassBean grade;
+		final Double key;
+		final int position;
+
+		SortableGrade(InitClassBean grade, Double key, int position) {
+			this.grade = grade;
+			this.key = key;
+			this.position = position;
+		}
+	}
+
 }
